The probes in ConstantTraceAlpha can only be run by calling each numbered method by name from other code. The class cannot be started on its own, and a probe cannot be picked by a number known only at run time. Make the class runnable from the command line: with no arguments it should run every probe once in numeric order, and with probe numbers as arguments it should run just those, in the order given. Callers should also be able to run a probe by its number. An unknown number must fail clearly. Existing probe methods and their output stay as they are.

Each probe here is a separate public static method with its number baked into its name. As the class comment says, it folds a constant int expression into a local and prints one fixed line. That makes a probe easy to call from code that already knows which one it wants. It is awkward for anyone who just wants to see the lines come out, because there is no entry point and no way to turn the number 8 into a call to runProbe8 without writing the call by hand.

I want two things that build on each other. The first is a runProbe method taking an int, which maps a number to the matching method. The second is a main that uses it. Keeping the mapping in its own method means other code can select a probe by number without going through string arguments, and main stays a thin loop.

For the mapping I use a plain switch. Reflection over method names would avoid listing the probes, but it would turn a misspelt or missing method into a run-time failure, and it would bring checked exceptions into a class that has none. An array of Runnable would also work, but it adds another static object to a class whose visible fields are plain ints. With a switch the compiler checks every target, and the old colon form compiles on any Java level this code is likely to be built with.

Running everything needs an upper bound, so I add PROBE_COUNT with the value 8 beside the static fields. The no-argument loop runs from 1 to that bound inclusive, and the error text uses the same constant. The cost is that a future ninth probe needs both a new case and a higher count. If only the case is added, the no-argument run skips the new probe. If only the count is raised, that run ends in an exception. I put a short comment on the constant so the two are changed together.

Two inputs show the difference. Today, passing 8 and 1 to the class on the command line gets nowhere, since there is no main to receive them. With the new code the loop parses 8, calls runProbe8 and prints its line, then parses 1 and calls runProbe1. With an empty argument array, the loop calls runProbe with 1, 2 and so on up to 8, so each probe runs exactly once in numeric order.

Bad input should be loud. The number 0 or 9 matches no case, so the default branch throws an IllegalArgumentException; for 9 the message reads "No probe 9; expected 1 to 8". Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException and already quotes the offending input. I don't wrap it. Arguments are handled one at a time, so with 1 followed by 9 the first probe still prints before the failure. I accept that for a small runner, because the probes only print and nothing has to be rolled back. Repeating a number simply runs that probe again.

Compatibility is straightforward. The numbered methods keep their names, signatures and bodies, and the printed lines are untouched. The name runProbe with an int parameter cannot be confused with runProbe1 or its siblings, because the digit is part of their names. The class comment remains true about the folded local not affecting output, and I extend it to describe how to select probes, since that is where someone would look first.

A test should capture System.out and check that running by number prints the same line as calling the matching method directly, for every number from 1 to PROBE_COUNT, which would catch a case wired to the wrong method. It should also check that an empty argument array gives those lines in numeric order, that 8 followed by 1 gives them in that order, and that 0 and 9 throw IllegalArgumentException without printing anything.

@@ -3,10 +3,16 @@
 /**
  * Each probe folds a constant int expression into a local and prints one fixed line; the output
  * never depends on that local.
+ *
+ * <p>A probe can be picked by number with {@link #runProbe(int)}. Started from the command line,
+ * the class runs every probe in order, or only the probes whose numbers are given as arguments.
  */
 public class ConstantTraceAlpha {
 
     // --- Static fields ---------------------------------------------------------
+    /** Number of the last probe; raise it together with the cases in runProbe(int). */
+    public static final int PROBE_COUNT = 8;
+
     public static int probeValue1 = -5;
     public static int probeValue2 = 6;
     public static int probeValue3 = -7;
@@ -19,6 +25,40 @@
     public static int probeValue10 = 1;
     public static int probeValue11 = 3;
     public static int probeValue12 = -4;
+
+    // --- Probe selection -------------------------------------------------------
+
+    /** Runs the probe with the given number, from 1 to {@link #PROBE_COUNT}. */
+    public static void runProbe(int number) {
+        switch (number) {
+            case 1:
+                runProbe1();
+                break;
+            case 2:
+                runProbe2();
+                break;
+            case 3:
+                runProbe3();
+                break;
+            case 4:
+                runProbe4();
+                break;
+            case 5:
+                runProbe5();
+                break;
+            case 6:
+                runProbe6();
+                break;
+            case 7:
+                runProbe7();
+                break;
+            case 8:
+                runProbe8();
+                break;
+            default:
+                throw new IllegalArgumentException("No probe " + number + "; expected 1 to " + PROBE_COUNT);
+        }
+    }
 
     // --- Probe methods ---------------------------------------------------------
 
@@ -67,4 +107,16 @@
         int v = (-7 | -8) & ~6;
         System.out.println("doxqgsmqlldjtcmgmojfdongkjhatuptwdnkbijeyhdm");
     }
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= PROBE_COUNT; number++) {
+                runProbe(number);
+            }
+            return;
+        }
+        for (String arg : args) {
+            runProbe(Integer.parseInt(arg));
+        }
+    }
 }
